The crypto watchlist widget always hands its entire watchlist to the view, however long it is. On a dashboard, a user with many favourites gets a widget that crowds out everything else, although a see-more action already exists. Let whoever creates the widget's presenter optionally cap how many entries are shown, rejecting caps that are not positive. Without a cap, everything must behave as it does today.

When the watchlist is not empty, `showWatchlist` passes `watchlistItems` straight to `setWatchlistItems`, so the number of rows is whatever the user has collected. Nothing in the constructor lets the creator of the presenter say how much room the widget has. A dashboard widget is a preview, and the header comment already describes see-more taps, so a shorter list has a natural companion for the rest.

I want the cap to be a constructor value, `maxVisibleItems`, because it is a property of where the widget is placed and not of a single load. Making it an argument of `init` would touch an overridden method and force every reload to repeat the value. It goes last in the constructor with a default of `null`, meaning no cap, so existing Kotlin calls that construct the presenter still compile. Any dependency injection setup that refers to the constructor by reference probably needs a look, since the parameter count grows by one.

The cut belongs in `showWatchlist`, right before the items reach the view. The decision between list and empty state still uses the full `watchlistItems`, and `showFirstIndicativeNotice` and `hideLoading` are called as before. Taking the leading items keeps the order in which they arrive. I expect that order to match the selected sort type already, which makes the visible rows the top of that sort, but it is worth confirming against the mapper. Cutting earlier, before the mapping, would save a little work, but it would spread a display concern into the loading code.

With 12 items, the view receives all 12 today. With `maxVisibleItems` set to 5 it receives the first 5, and with `null` it still receives the same list of 12. With 3 items and a cap of 5, `take` returns all 3. A cap of 0 is the awkward case: a non-empty watchlist would lead to `setWatchlistItems` with an empty list, plus the notice, instead of `showEmptyWatchlist`. A negative cap would make `take` throw during a load. Both are configuration mistakes, so I reject them at construction with `require`; a cap of 0 fails with "maxVisibleItems must be positive, was 0".

Tests should pin down four things: no cap passes the full list, a cap below the list size passes exactly the leading items in order, a cap at or above the size drops nothing, and 0 or -1 throws `IllegalArgumentException` from the constructor. One more case should check that an empty watchlist with a cap still shows the empty state and hides loading. The view is not told that entries were left out, so a hint such as "7 more" would be separate work; the header comment gets a sentence about the cap so that its description of what reaches the view stays accurate.

@@ -4,7 +4,8 @@
  * shows a load failure. Sort changes record a usage event and call init again. Chart and see-more
  * taps first run requiredActionsInteractor.check(). When it returns true, the request goes to a
  * regulatory dialog, and onRegulatoryResult resumes the saved action after the dialog returns. All
- * view updates go through applyOnView.
+ * view updates go through applyOnView. An optional maxVisibleItems caps how many of the loaded
+ * items reach the view.
  */
 package com.fenretia.wallet.crypto.ui.dashboard
 
@@ -41,9 +42,19 @@
     private val accountRepository: AccountRepository,
     private val currencyRepository: CurrencyRepository,
     private val requiredActionsInteractor: RequiredActionsInteractor,
-    presenterFacade: PresenterFacade
+    presenterFacade: PresenterFacade,
+    // Upper bound on the entries shown in the widget. null shows the whole watchlist.
+    private val maxVisibleItems: Int? = null
 ) : BasePresenter<CryptoWatchlistWidgetView>(presenterFacade),
     CryptoWatchlistWidgetPresenterContract {
+
+    init {
+        // A cap of zero would give the view an empty list instead of the empty state, and a
+        // negative one would fail on every load.
+        require(maxVisibleItems == null || maxVisibleItems > 0) {
+            "maxVisibleItems must be positive, was $maxVisibleItems"
+        }
+    }
 
     override fun init(sortType: CryptoSortType) {
         // Loading is shown before any fetch starts. Only the success path in showWatchlist calls
@@ -177,12 +188,23 @@
         // An empty watchlist shows the empty state and skips the indicative notice. hideLoading
         // runs in both cases.
         if (watchlistItems.isNotEmpty()) {
-            applyOnView { setWatchlistItems(watchlistItems) }
+            val visibleItems = limitToVisible(watchlistItems)
+            applyOnView { setWatchlistItems(visibleItems) }
             showFirstIndicativeNotice(disclaimers)
         } else {
             applyOnView { showEmptyWatchlist() }
         }
         applyOnView { hideLoading() }
+    }
+
+    private fun limitToVisible(
+        watchlistItems: List<CryptoWatchlistItem>
+    ): List<CryptoWatchlistItem> {
+        // Keeps the leading items in the order they arrive. Without a cap the list is passed on
+        // as it is.
+        return maxVisibleItems
+            ?.let { watchlistItems.take(it) }
+            ?: watchlistItems
     }
 
     private fun RegulatoryAction.handleRegulatoryState() {
